Localized messages have two gaps today. When the app's country code is set to a language that a message has no entry for, the message comes back as its raw JSON text, and that text ends up in front of users. The usual fallback to Chinese and then English only happens when no country code is set at all. Callers also cannot ask for a message in a specific language. They always get the one fixed by the global country code.

A missing language should fall back to the defaults like any other gap. Callers should be able to request content by passing a language code to `getContent`.

Right now `getContent()` only localizes content when the id is one of 1 to 5, 7, 8 or 11 to 13 and the content is a non-empty string. It parses the content as a `JSONObject` and then takes one of two branches. If `AppConfig.countryCode` is null or empty, it walks the `languages` array, "cn" then "en", and returns the first entry that `JsonRequestUtils.hasValue` accepts. Otherwise it looks up only the country code. If that key is missing it drops out of the `if` and returns `content` unchanged, which is the raw JSON object text. A parse failure is printed and also ends in the raw content.

That second branch is where the trouble is. A country code without a matching key is an ordinary situation: the app is configured for a language the message table has not been translated into yet. The existing comment even says so, noting that with countryCode "fr" and no "fr" key the raw JSON text is returned. Showing a user something like {"cn":"…","en":"Hi"} is worse than showing the Chinese or English text. The defaults are already in the `languages` array, so the fix is to try them after the requested language fails, not only when no language is requested.

The second gap is that the language is read from a static global inside the getter. A caller that knows the reader's language, for example one building a response for a particular client, cannot ask for it. The natural shape is a `getContent(String language)` that holds the whole lookup. The existing `getContent()` then becomes a thin call with `AppConfig.countryCode`. This keeps one code path, so the fallback rule is the same whether the language comes from the global setting or from a caller.

I also considered changing the `languages` array, for example prepending the country code to a list built at call time. But `languages` is an instance field of a `Serializable` class and is not transient, so it is part of the serialized form. I leave the field and its contents exactly as they are. Adding methods does not touch the stored fields, and `serialVersionUID` stays at 1L.

The new lookup works like this. If the language is non-null and non-empty and `hasValue` reports it, its string is returned. Then the defaults are tried in array order, skipping any default equal to the requested language, since that key was just checked and found wanting. If nothing matches, control falls through to `return content;` as before. The null-or-empty case collapses naturally into this, because the first step is skipped and the loop runs over "cn" then "en" as it does today. The skip uses `languages[i].equals(language)`, which is safe when language is null because the array elements are never null.

The id test is a long chain of comparisons inside the `if`. I move it into a private `hasLocalizedContent()` so the condition in `getContent(String)` reads as intent. The Chinese comment about those ids being stored as JSON moves with the chain it describes, since "the above ids" would no longer sit next to the ids. The note that the `Long` id is unboxed for `==` also moves into that helper, where the comparisons now live. The helper stays private so it does not become a new bean-style property for any JSON mapper that probably serializes this class through its public getters. The new public overload takes a parameter, so such a mapper will not treat it as a getter either.

The file header comment describes the selection rule and needs rewriting. It currently says the entry is the country-code one or, only when that is null or empty, the first of "cn" and "en". After the change the defaults are also used when the requested language is missing, and the language can come from a caller. The Javadoc on `languages` gets a sentence saying the defaults now serve as the fallback too. The example comment in `getContent()` also has to change, because its "fr" case would otherwise state the old raw-JSON result.

Take id 3 with content {"cn":"你好","en":"Hi"}. With countryCode "fr", the present code finds no "fr" key and returns the string {"cn":"你好","en":"Hi"}. The new code finds no "fr", tries "cn", and returns "你好". With content {"en":"Hi"} and countryCode "fr", it now returns "Hi" where it used to return the JSON text. `getContent("en")` on the first content returns "Hi" regardless of `AppConfig.countryCode`. A call with "cn" on content {"en":"Hi"} checks "cn", skips "cn" in the loop, and returns "Hi".

Several things stay the same. For ids outside the list, such as 6, and for null or empty content, both forms return `content` untouched. Invalid JSON is caught, printed and yields the raw content, as before. When countryCode is empty the result is identical to today's. When countryCode has its own entry, that entry still wins. The only change a `getContent()` caller sees is the "country code set but missing" case, which is exactly what the task asks for. Callers that only use the setters and the constructor are unaffected. The same goes for the code that builds a `MessageConfig` field by field and the list and entry wrappers that hold one.

One behaviour worth being explicit about is a requested language whose key exists but whose value `hasValue` rejects. That is probably an empty string or a JSON null, depending on how `JsonRequestUtils` defines it, and that still has to be checked. Today that entry is treated as absent and the raw JSON comes back. Now it is treated as absent and the defaults are tried. That fits the intent, since an empty translation is no better than a missing one.

A test should pin down these cases. A localized id with countryCode set to a missing language should return the "cn" text, or the "en" text when "cn" is absent. Content with none of the requested, "cn" or "en" keys should still return the raw JSON. An explicit `getContent("en")` should ignore the global code. A non-localized id should return raw content even when it parses as JSON. Malformed JSON should return the raw string. Finally, the empty-countryCode path should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * A serializable message configuration whose getContent returns localized text. For ids 1 to 5, 7,
- * 8 and 11 to 13, content is read as a JSON object keyed by language code. The entry chosen is the
- * one for AppConfig.countryCode, or, when that is null or empty, the first of "cn" then "en" that
- * JsonRequestUtils.hasValue reports. Any other case, or a parse error, returns the raw content
- * string.
+ * 8 and 11 to 13, content is read as a JSON object keyed by language code. getContent() uses
+ * AppConfig.countryCode as the language and getContent(String) uses the language it is given. The
+ * entry for that language is chosen when JsonRequestUtils.hasValue reports it; when the language is
+ * null, empty or has no entry, the first of "cn" then "en" that hasValue reports is chosen instead.
+ * Any other case, no matching entry at all, or a parse error, returns the raw content string.
  */
 package com.mirilia.provider;
 
@@ -52,25 +53,37 @@
 	}	
 
 	/**
-	 * The order sets the fallback preference: "cn" is tried before "en".
+	 * The order sets the fallback preference: "cn" is tried before "en". These defaults are also
+	 * tried when the requested language has no entry of its own.
 	 */
 	private String []languages = {"cn","en"};//语言范围为中英文
 	public String getContent() {
 		// Example: with id 3, content {"en":"Hi"} and an empty countryCode, "cn" is missing and
-		// "en" is found, so "Hi" is returned. With countryCode "fr" and no "fr" key, the raw JSON
-		// text is returned. The Long id is unboxed for these comparisons, so they compare numbers.
-		if(content!=null&&!content.equals("")&&id!=null&&(id==1||id==2||id==3||id==4||id==5||id==7||id==8||id==11||id==12||id==13)){//以上id的MessageConfig content数据格式为json格式
+		// "en" is found, so "Hi" is returned. With countryCode "fr" and no "fr" key, the defaults
+		// are tried in turn, so "Hi" is returned as well.
+		return getContent(AppConfig.countryCode);
+	}
+
+	/**
+	 * Returns the content in the given language. For the localized ids the entry for language is
+	 * used when present; when language is null, empty or has no entry, "cn" and then "en" are
+	 * tried. If none of them is present, the content is not valid JSON, or the id is not a
+	 * localized one, the raw content string is returned.
+	 */
+	public String getContent(String language) {
+		if(content!=null&&!content.equals("")&&hasLocalizedContent()){
 			try{
 			JSONObject jsonObject=new JSONObject(content);
 
-			if(AppConfig.countryCode==null||AppConfig.countryCode.equals("")){
-				for (int i = 0; i <languages.length; i++) {
-					if(JsonRequestUtils.hasValue(jsonObject,languages[i]))
-						return jsonObject.getString(languages[i]);
-				}
-			}else{
-				if(JsonRequestUtils.hasValue(jsonObject,AppConfig.countryCode))
-					return jsonObject.getString(AppConfig.countryCode);
+			if(language!=null&&!language.equals("")){
+				if(JsonRequestUtils.hasValue(jsonObject,language))
+					return jsonObject.getString(language);
+			}
+			for (int i = 0; i <languages.length; i++) {
+				if(languages[i].equals(language))
+					continue;
+				if(JsonRequestUtils.hasValue(jsonObject,languages[i]))
+					return jsonObject.getString(languages[i]);
 			}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -78,6 +91,14 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Whether the content of this config is stored as a JSON object keyed by language code.
+	 * The Long id is unboxed for these comparisons, so they compare numbers.
+	 */
+	private boolean hasLocalizedContent() {
+		return id!=null&&(id==1||id==2||id==3||id==4||id==5||id==7||id==8||id==11||id==12||id==13);//以上id的MessageConfig content数据格式为json格式
 	}
 
 
